Using the random titan item twice in quick succession can summon the wrong titan. Each use rolls a number from 1 to 7 and stores it on the entity, and the summon runs 5 ticks later. The summon reads the number back from storage at that moment, not the number its own use rolled. If a second use lands within those 5 ticks, both summons use the second roll and the first roll is lost. Each use should summon the titan it rolled. The stored "randno" value should still be kept up to date as it is today.

Right now `execute` rolls `MathHelper.func_76136_a(new Random(), 1, 7)` and writes the result straight into the entity's persistent data under "randno" with `func_74780_a`. It then queues a task with `DohessMod.queueServerWork(5, ...)`. Inside that task, each of the seven branches calls `entity.getPersistentData().func_74769_h("randno")` and compares it with a constant from 1 to 7. The only link between the roll and the summon is the shared slot in the entity's data. A comment in the file already names the consequence: the slot is read when the task runs, not when it is queued.

That is the bug. Every use of the item on the same entity writes to the same key. So any use that lands within 5 ticks of an earlier one overwrites the value that the earlier task has not yet read. Take two uses 2 ticks apart that roll 3 and then 6. Today the first task fires at tick 5 and reads 6, and the second fires at tick 7 and also reads 6. titan_6 is summoned twice and titan_3 never appears. A player who uses the item rapidly gets duplicates of whatever rolled last, which defeats the point of a random pick.

The cause is a late read of shared state, so the fix is to read the value early. I roll once into a local `final int randno` and have the lambda compare against that captured value. Each queued task then carries its own number. With the same two uses, the task at tick 5 sees 3 and runs `function snc:titans/summon/titan_3`, and the task at tick 7 sees 6 and runs titan_6.

I still write the rolled value into persistent data under "randno". Other procedures or datapack functions probably read that key. It is part of the entity's saved data, so I do not want to change what ends up there or when it is written. `func_74780_a` takes a double, and the int widens to exactly the same value that was stored before, so the saved number is unchanged. The only difference is that the task no longer depends on it.

Another fix would be to keep reading from storage but give each use its own key, or to refuse a new roll while one is pending. A per-use key would grow the entity's saved data with throwaway entries and change the stored format. Refusing rolls would change how the item behaves when used quickly, which nobody asked for. Capturing a local is the smallest change that gives each use the result it rolled. It also needs no new imports, because lambdas already capture effectively final locals and the file already uses one for `entity`.

The seven branches themselves stay as separate ifs with the same bodies. Only their conditions change from the stored read to `randno == N`. Each body still re-checks `func_201670_d()` and `func_73046_m()` on the entity's world when the task runs. It still builds the command source from the entity at that moment, so source-relative behaviour in the summon functions is untouched. The captured number is a primitive compared with `==` against int constants. Before, a double from storage was compared against those constants. Either way only exact matches fire, and since one value is checked against seven distinct constants, at most one branch runs.

One edge case is worth thinking about. Suppose something else, perhaps a command or datapack, rewrote "randno" between the roll and the task. Today that would redirect the summon. After the change it does not. I think that is correct, because the roll belongs to this use. Still, it should probably be confirmed that no datapack function relies on editing "randno" to steer the summon.

Several comments have to change because they describe the old coupling. The header says the work "reads 'randno' back" and that roll and summon are "linked only through that stored value". Both become false. The comment about two uses 2 ticks apart now has to describe the corrected outcome. The note above the first branch says the checks are on "one stored number", and that should say the captured number. The comment on the seventh branch, about widening the roll and adding a branch, is still accurate and stays.

A test should queue two uses on the same entity within the 5-tick window with a seeded or forced sequence of rolls, such as 3 then 6. It should check that titan_3 and titan_6 each run exactly once, in that order. It should also check that "randno" in persistent data holds 6 after both calls, so the stored value still reflects the latest roll. A single use should behave exactly as it does today, with one summon matching the roll and the stored value equal to it.

@@ -1,8 +1,9 @@
 /*
  * Picks one of seven titan summon functions at random for the given entity. It stores a random
  * integer under "randno" in the entity's persistent data, then queues server work that runs 5
- * ticks later. That work reads "randno" back and runs function snc:titans/summon/titan_N for the
- * matching N from 1 to 7. The roll and the summon are linked only through that stored value.
+ * ticks later. That work runs function snc:titans/summon/titan_N for the N rolled by the same
+ * call, from 1 to 7. The stored "randno" always holds the latest roll, but the queued work keeps
+ * its own copy, so a later roll cannot change which titan an earlier use summons.
  */
 package net.mcreator.dohess.procedures;
 
@@ -18,13 +19,16 @@
 		if (entity == null)
 			return;
 		// roll a titan number now, run its summon function 5 ticks later
-		entity.getPersistentData().func_74780_a("randno", MathHelper.func_76136_a(new Random(), 1, 7));
-		// Because the task reads randno when it runs, two uses 2 ticks apart that roll 3 and then
-		// 6 queue tasks at ticks 5 and 7 that both read 6 and both summon titan_6.
+		final int randno = MathHelper.func_76136_a(new Random(), 1, 7);
+		// the stored value is still written so anything reading "randno" sees the latest roll
+		entity.getPersistentData().func_74780_a("randno", randno);
+		// The task checks the number captured here rather than reading randno back, so two uses
+		// 2 ticks apart that roll 3 and then 6 queue tasks at ticks 5 and 7 that summon titan_3
+		// and then titan_6.
 		DohessMod.queueServerWork(5, () -> {
-			// The seven checks are separate ifs on one stored number, so at most one matches, and
-			// a value outside 1 to 7 runs nothing.
-			if (entity.getPersistentData().func_74769_h("randno") == 1) {
+			// The seven checks are separate ifs on one captured number, so at most one matches,
+			// and a value outside 1 to 7 would run nothing.
+			if (randno == 1) {
 				{
 					Entity _ent = entity;
 					// The server check is repeated inside the task because the entity's world and
@@ -37,7 +41,7 @@
 					}
 				}
 			}
-			if (entity.getPersistentData().func_74769_h("randno") == 2) {
+			if (randno == 2) {
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -45,7 +49,7 @@
 					}
 				}
 			}
-			if (entity.getPersistentData().func_74769_h("randno") == 3) {
+			if (randno == 3) {
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -53,7 +57,7 @@
 					}
 				}
 			}
-			if (entity.getPersistentData().func_74769_h("randno") == 4) {
+			if (randno == 4) {
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -61,7 +65,7 @@
 					}
 				}
 			}
-			if (entity.getPersistentData().func_74769_h("randno") == 5) {
+			if (randno == 5) {
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -69,7 +73,7 @@
 					}
 				}
 			}
-			if (entity.getPersistentData().func_74769_h("randno") == 6) {
+			if (randno == 6) {
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -79,7 +83,7 @@
 			}
 			// Seventh and last branch; adding a titan needs both a wider roll above and a new
 			// branch here.
-			if (entity.getPersistentData().func_74769_h("randno") == 7) {
+			if (randno == 7) {
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
